The dialog tests only try input that is too short: a three-digit phone for the code button and a three-character ID at submit. A phone or ID that is one character short or one over goes untested. The tests should show those are rejected too, with no code sent.

The code button is tried with an empty phone and with "123". Submit is tried with an empty ID and with "123". Both rejections are far from the real lengths. A check that only tested a minimum length, or a prefix, would pass both tests. Off-by-one input is the likeliest slip in such a check. Examples are a phone one digit short of PHONE or one over it, and an ID of 17 or 19 characters. None of these is tried today.

The plain fix is to add these lengths next to "123" and expect the same toast. There is a catch in how tap waits. It waits until Player.lastToast() equals the expected text. After "123" has shown "手机号码格式错误", a second malformed phone would find that toast already there, so the wait would pass at once and check nothing. So I loop over the bad inputs and put the empty-field check before each one. The empty phone first gives "请输入手机号码", and the empty ID gives "身份证号码不能为空". That way every format toast, and every length toast, must be a new one. Clearing a field with "" already works in fill, since code() does fill("", "", PHONE).

On the code button, each bad phone must also leave no code. SdkServer.lastCode(bad) must stay null, and the assertion message names the phone that failed. After the loop the button must still be enabled, because no countdown should have started before code() runs. Under the current lines, PHONE + "0" ("138001380000") is never typed. With the loop it must give "手机号码格式错误" and no recorded code. On submit, ID.substring(1) is 17 characters and ID + "1" is 19. Each must stop at "请输入18位身份证号码". The existing assertNull on the real-name form then covers them too.

The first round of the ID loop types the name and an empty ID into a fresh dialog. That matches the old fill("张三"), so the old checks keep their order and toasts. I also update both comments so they describe the extra lengths.

@@ -155,10 +155,16 @@
             assertEquals(type != 2, shown("ll_update_phone"));
             assertEquals(type != 1, shown("ll_update_realname"));
         }
-        // An empty phone and then a three-digit one each give a toast only. A valid phone gets a
-        // code sent and starts the countdown.
-        tap(CODE, "请输入手机号码");
-        fill("", "", "123"); tap(CODE, "手机号码格式错误");
+        // An empty phone and then a malformed one each give a toast only: three digits, one digit
+        // short of PHONE and one digit over it. The empty phone comes before each malformed one so
+        // that every format toast is a new one. None gets a code, and the button stays enabled. A
+        // valid phone gets a code sent and starts the countdown.
+        for (String bad : new String[]{"123", PHONE.substring(1), PHONE + "0"}) {
+            fill("", "", ""); tap(CODE, "请输入手机号码");
+            fill("", "", bad); tap(CODE, "手机号码格式错误");
+            assertNull(bad, SdkServer.lastCode(bad));
+        }
+        assertTrue(Player.view(d, CODE).isEnabled());
         code();
         View b = Player.view(d, CODE);
         assertTrue(!b.isEnabled() && Player.describe(b).endsWith("秒后重试 "));
@@ -171,11 +177,14 @@
     @Test
     public void updateInfoChecksEachField() {
         // The checks run in order: name, ID, 18-character length, phone, code. Each stops at its
-        // own toast, and no verification request goes out.
+        // own toast, and no verification request goes out. The length check rejects an ID of
+        // three, 17 or 19 characters. An empty ID comes before each so every length toast is new.
         show(0);
         tap(OK, "名字不能为空");
-        fill("张三"); tap(OK, "身份证号码不能为空");
-        fill("张三", "123"); tap(OK, "请输入18位身份证号码");
+        for (String bad : new String[]{"123", ID.substring(1), ID + "1"}) {
+            fill("张三", ""); tap(OK, "身份证号码不能为空");
+            fill("张三", bad); tap(OK, "请输入18位身份证号码");
+        }
         fill("张三", ID); tap(OK, "请输入手机号码");
         fill("张三", ID, PHONE); tap(OK, "请输入验证码");
         assertNull(SdkServer.lastForm(VERIFY));
